The per-character span list in the text style manager is maintained through roundabout list handling. Run ranges are updated by removing an entry and re-adding it. Run starts are looked up with indexOf even though the loop already knows the position. Removal collects spans and deletes them by object. Insert needs three near-identical branches. Selection is copied one element at a time. This is hard to follow. The object-based steps also quietly depend on every span being a distinct object. The behaviour should stay exactly as it is today, but the list handling should work purely by position.

This class keeps one EditorTextSpan per character, and list index equals character offset. Almost everything it does is list surgery: inserting copies of the current span, dropping spans when text is deleted, handing out a selected range, and compressing the list into TextStyle runs in save. Today that surgery goes through indirect idioms, and that is what I want to replace.

In save, the loop already has i. It still computes index = spans.indexOf(span), and it uses a first flag to detect the opening run. In that first case it also builds a throwaway new TextStyle() for pre. To bump a run's length, it reads range.get(1), calls range.remove(1), and then calls range.add(1, len + 1). A new run's start and length are written with two more remove/add pairs. A comment even exists only to explain why the length is removed and re-added. List.set does exactly this in one call, and it states the intent: overwrite slot 0 or slot 1 of the [start, length] pair.

The indexOf call is worse than just awkward. It gives the right index only while every position holds its own object and equals means identity. insert, initSpan and resetFormatting all create fresh objects, so identity holds today. But if EditorTextSpan overrides equals to compare formatting, indexOf returns the first span with the same look, and a new run would get a wrong start. Whether equals is overridden still has to be checked, since the class only visibly offers equal. Using i removes the question entirely and also drops a linear scan per character.

remove has the same dependency. It gathers spans.get(i) for the index window and then calls spans.remove(span) for each one. That is removal by equals, so under a formatting-based equals it could delete an earlier look-alike instead of the character that was actually deleted. The plain positional idiom is spans.subList(start, end).clear(), with end clamped to spans.size().

I need to keep the edge behaviour exactly. Positions past the end are ignored today, and the clamp reproduces that. If start is at or past the size, or before is zero or negative, then start is not below end, and I skip the call. A negative start already throws IndexOutOfBoundsException from spans.get today. subList throws the same exception for a negative from index, so callers see no difference. With four spans, remove(2, 5) drops indices 2 and 3 under both versions and leaves two spans.

insert has three branches. One prepends with add(0, …), one appends with add(…), and one inserts at start + i. All three put count copies of the current span into a contiguous block starting at a clamped position. In the prepend branch, every copy is built from the same template, so inserting each one at index 0 produces the same list as inserting them in order at 0, 1, 2. A single loop over Math.max(0, Math.min(start, spans.size())) + i therefore covers all three cases. For example, with three spans, insert(5, 2) lands the copies at indices 3 and 4 under both versions. The insert javadoc describes the outcome, not the branches, so it stays true.

getSelectedSpan copies spans.get(i) for the half-open range into a new list. new ArrayList<>(spans.subList(selStart, selEnd)) says the same thing, but subList rejects a start greater than its end, whereas the loop simply returns an empty list. EditRichTextActivity passes its own start and end, so I keep an explicit check that returns an empty list when selStart >= selEnd. Out-of-range bounds with selStart < selEnd threw IndexOutOfBoundsException from get before, and they throw the same type from subList now. The result is still a fresh list holding the live span objects, which the activity probably mutates to restyle a selection.

For the save loop I restructure slightly. current = new TextStyle(span) is built up front. If textStyles is empty, this is the first span: its range is cleared and set to [0, 1], it is added, and the loop continues. Otherwise pre is the last run. The old condition, index == 0 && first, is true only at i == 0, because first is true only while textStyles is empty, which is only before the first iteration has added anything. So the empty check matches it exactly, and the dummy TextStyle disappears.

For styles A A B, the old code seeds A with [0, 1], grows it to [0, 2] through remove/add, and opens B at indexOf = 2 with length 1. The new code produces A [0, 2] and B [2, 1] through set calls. The JSON written to "attributes" is identical, which matters because saved element data and initSpan read it back.

The set calls are safe wherever the old code was. The else branch used to call remove(0) and later remove(1) on current.range, so a range from new TextStyle(span) must already hold at least two entries. pre.range is either one built by clear plus two adds in the first case, or a range already handled by the else branch. In both cases it has two slots, so set(1, …) never runs out of bounds. set also works on a fixed-size list where remove would not, though I am not relying on that.

Among things that must not change: getCurrentSpan still supplies the template, the per-position comparison still uses TextStyle.equals against the latest run, the noText handling and the JSONException fallback are outside the loop and stay, and the javadocs on save and insert remain accurate. The comment about removing and re-adding becomes false, so I replace it with one saying the range holds [start, length] and only the length slot grows. The remove javadoc talks about gathering and removing by object, which will no longer be true, so I rewrite it to describe clearing the index window, while keeping the note that positions past the end are ignored.

A test should pin down the following. save on A A B gives ranges [0,2] and [2,1]. save on A B A gives three runs starting at 0, 1 and 2. remove past the end only trims up to the size. remove with a zero count changes nothing. insert with a negative start, a middle start and a start beyond the end places copies at 0, at start, and at the tail. getSelectedSpan with equal or reversed bounds returns an empty list. It would also be worth a case with two distinct span objects of identical formatting, to show that save and remove act on positions and not on look-alikes.

@@ -236,11 +236,9 @@
      * list.
      */
     public List<EditorTextSpan> getSelectedSpan(int selStart, int selEnd) {
-        List<EditorTextSpan> select = new ArrayList<>();
-        for (int i = selStart; i < selEnd; i++) {
-            select.add(spans.get(i));
-        }
-        return select;
+        if (selStart >= selEnd)
+            return new ArrayList<>();
+        return new ArrayList<>(spans.subList(selStart, selEnd));
     }
 
     /**
@@ -288,43 +286,27 @@
         for (int i = 0; i < spans.size(); i++) {
             EditorTextSpan span = spans.get(i);
 
-            TextStyle pre = null;
-            boolean first = false;
-            if (textStyles.size() > 0) {
-                pre = textStyles.get(textStyles.size() - 1);
-            } else {
-                first = true;
-                pre = new TextStyle();
-            }
-
-            TextStyle current = null;
-            int index = spans.indexOf(span);
+            TextStyle current = new TextStyle(span);
             // The first span always opens the first run with range [0, 1].
-            if (index == 0 && first) {
-                pre = new TextStyle(span);
-                pre.range.clear();
-                pre.range.add(0, 0);
-                pre.range.add(1, 1);
-                textStyles.add(pre);
+            if (textStyles.isEmpty()) {
+                current.range.clear();
+                current.range.add(0, 0);
+                current.range.add(1, 1);
+                textStyles.add(current);
 
                 continue;
             }
-            current = new TextStyle(span);
+            TextStyle pre = textStyles.get(textStyles.size() - 1);
 
 
             // Compares formatting only, since equals ignores range, against the latest run.
             if (current.equals(pre)) { //样式相同
-                int len = pre.range.get(1);
-                // Range is a list of Integers, so the length is replaced by removing and re-adding
-                // at index 1.
-                pre.range.remove(1);
-                pre.range.add(1, len + 1);
+                // Range holds [start, length], so only the length slot grows.
+                pre.range.set(1, pre.range.get(1) + 1);
             } else {
                 //和上一个不一样，增加新的range
-                current.range.remove(0);
-                current.range.add(0, index);
-                current.range.remove(1);
-                current.range.add(1, 1);
+                current.range.set(0, i);
+                current.range.set(1, 1);
 
                 textStyles.add(current);
             }
@@ -377,38 +359,21 @@
      */
     public void insert(int start, int count) {
         EditorTextSpan currentSpan = getCurrentSpan();
-        if (start <= 0) {
-            for (int i = 0; i < count; i++) {
-                EditorTextSpan editorTextSpan = new EditorTextSpan(currentSpan);
-                spans.add(0, editorTextSpan);
-            }
-        } else if (start >= spans.size()) { //插入到最后
-            for (int i = 0; i < count; i++) {
-                EditorTextSpan editorTextSpan = new EditorTextSpan(currentSpan);
-                spans.add(editorTextSpan);
-            }
-        } else { // 插入到中间
-            for (int i = start; i < start + count; i++) {
-                EditorTextSpan editorTextSpan = new EditorTextSpan(currentSpan);
-                spans.add(i, editorTextSpan);
-            }
-        }
-    }
-
-    /**
-     * Gathers the targets first and then removes them by object, so index shifts during removal do
-     * not skip entries; positions past the end are ignored.
+        // 0 prepends, spans.size() appends (插入到最后), anything between inserts in the middle
+        int pos = Math.max(0, Math.min(start, spans.size()));
+        for (int i = 0; i < count; i++) {
+            spans.add(pos + i, new EditorTextSpan(currentSpan));
+        }
+    }
+
+    /**
+     * Clears the index window [start, start + before) in one step, so exactly those positions go
+     * even when neighbouring spans look alike; positions past the end are ignored.
      */
     public void remove(int start, int before) {
-        List<EditorTextSpan> removes = new ArrayList<>();
-        for (int i = start; i < start + before; i++) {
-            if (i < spans.size())
-                removes.add(spans.get(i));
-        }
-        for (EditorTextSpan span : removes) {
-            spans.remove(span);
-
-        }
+        int end = Math.min(start + before, spans.size());
+        if (start < end)
+            spans.subList(start, end).clear();
     }
 
     /**
